The job test only checks one path: starting three days before a month's 2nd and moving on from the kept date. Nothing checks where the job starts. If it looked back past the kept date, or skipped the kept day itself, the test would still pass. I want a second case that fixes that starting point. Users opened before the kept date must be left alone. Users opened on the kept date and after it must be handled. The kept date must end at today.

The single test puts a date into TF_M_EXT_NUM for PARA_ATTR 3999 and eparchy 0898. It opens users in TF_BH_TRADE with `opened`, runs the job through `Gtm.run(JOB)`, and reads the 'bt' rows of TF_F_USER_OTHERSERV. All its users are opened after the kept date, or on today after the first run. Only the second run shows anything about the start. There the kept date is today, user 5 is opened today, and user 5 gets a row. That proves the kept day is done again on the next start. Nothing proves the days before the kept date are passed. A job that walked back over older days would still give "3 4" and then "3 4 5", because no older user exists. The lower bound, which is the point of keeping a date, is not tested.

I want a second test with a user on each side of that bound. The kept date is today minus two days. User 6 is opened the day before it, user 7 on the kept date itself, and user 8 today. After one run the 'bt' rows should be "7 8" and the kept date should be today. With a kept date of, say, the 10th and today the 12th, user 6 opens on the 9th and must be passed. User 7 opens on the 10th and must be taken, as the existing second run already implies for the kept day. User 8 opens on the 12th and must be taken. A job that looked back would give "6 7 8". A job that started the day after the kept date would give "8". The new case tells all three apart.

The second test needs the same kept-date insert and the same 'bt' query as the first. Copying the long SQL strings again would be noise. So I move the insert into a helper, `keep(LocalDate)`, which writes `day.toString()` exactly as the first test does now. I also add `bt()`, which returns the `TestDb.col` of the 'bt' user ids ordered by id. The first test then calls these helpers instead of its inline statements. Its expectations stay exactly "3 4" and "3 4 5", and it still checks the kept date against `LocalDate.now()`, so no check is loosened. I put the helpers after `setUp`, before `opened`. The new test goes ahead of the existing one.

I do not vary the trade type or the batch id here. The filter the job applies to TF_BH_TRADE is probably on more than the table, but I would only be guessing which columns it uses. The start bound is already described in the existing javadoc: the kept date is the last day done, and a second start goes on from there. So that is the behaviour worth pinning.

The new case has no month change. Today minus two days can fall in the previous month near the 1st, but the first test covers the month change deliberately, and the expectation "7 8" holds either way. The local date variable is not named `kept`, so it does not read like the `kept()` helper. User ids 6 to 8 follow on from the first test's ids, which gives distinct serial numbers through `'1390000' || ?`. `setUp` resets both databases before each test, so the two tests do not share rows.

The new test should run the job once and assert a null result. It should then check the 'bt' rows are exactly "7 8" and that `kept()` equals today's date text. That settles which days one start covers, counted from the kept date.

@@ -19,6 +19,17 @@
 		TestDb.setUp(new String[] { "crm-schema.sql" }, "res", "crm11");
 	}
 
+	/** Keeps the given date as the last day done, as the date-only text the job writes. */
+	private static void keep(LocalDate day) throws Exception {
+		TestDb.update("res", "INSERT INTO TF_M_EXT_NUM(EPARCHY_CODE, PARA_ATTR, PARA_VALUE1) VALUES ('0898', 3999, ?)",
+				day.toString());
+	}
+
+	/** The users that have a row of mode bt, in order. */
+	private static String bt() throws Exception {
+		return TestDb.col("crm11", "SELECT USER_ID FROM TF_F_USER_OTHERSERV WHERE SERVICE_MODE = 'bt' ORDER BY 1");
+	}
+
 	/** A user opened by batch at noon of the given day. */
 	private static void opened(long userId, LocalDate day) throws Exception {
 		TestDb.update("crm11", "INSERT INTO TF_BH_TRADE(TRADE_TYPE_CODE, USER_ID, SERIAL_NUMBER, CUST_ID, BATCH_ID, ACCEPT_DATE,"
@@ -32,6 +43,23 @@
 	}
 
 	/**
+	 * A start goes from the kept date on: a user opened the day before it is passed, users opened on
+	 * the kept date itself and today get a row of mode bt, and the kept date is then today.
+	 */
+	@Test
+	void passesTheDaysBeforeTheKeptDateAndDoesTheKeptDateAgain() throws Exception {
+		LocalDate from = LocalDate.now().minusDays(2);
+		keep(from);
+		opened(6, from.minusDays(1));
+		opened(7, from);
+		opened(8, LocalDate.now());
+
+		assertNull(Gtm.run(JOB));
+		assertEquals("7 8", bt());
+		assertEquals(LocalDate.now().toString(), kept());
+	}
+
+	/**
 	 * From the kept date (the date-only text the job writes) three days before a month's 2nd the
 	 * job goes day by day across the month change: a batch-opened user without a row of mode 0
 	 * gets one, the others are passed. The kept date is then the last day done (today), and a
@@ -40,19 +68,18 @@
 	@Test
 	void goesDayByDayAcrossTheMonthChangeAndOnFromTheKeptDate() throws Exception {
 		LocalDate second = LocalDate.now().minusDays(1).withDayOfMonth(2);
-		TestDb.update("res", "INSERT INTO TF_M_EXT_NUM(EPARCHY_CODE, PARA_ATTR, PARA_VALUE1) VALUES ('0898', 3999, ?)",
-				second.minusDays(3).toString());
+		keep(second.minusDays(3));
 		opened(2, second.minusDays(2));
 		TestDb.update("crm11", "INSERT INTO TF_F_USER_OTHERSERV(PARTITION_ID, USER_ID, SERVICE_MODE) VALUES (2, 2, '0')");
 		opened(3, second.minusDays(2));
 		opened(4, second.minusDays(1));
 
 		assertNull(Gtm.run(JOB));
-		assertEquals("3 4", TestDb.col("crm11", "SELECT USER_ID FROM TF_F_USER_OTHERSERV WHERE SERVICE_MODE = 'bt' ORDER BY 1"));
+		assertEquals("3 4", bt());
 		assertEquals(LocalDate.now().toString(), kept());
 
 		opened(5, LocalDate.now());
 		assertNull(Gtm.run(JOB));
-		assertEquals("3 4 5", TestDb.col("crm11", "SELECT USER_ID FROM TF_F_USER_OTHERSERV WHERE SERVICE_MODE = 'bt' ORDER BY 1"));
+		assertEquals("3 4 5", bt());
 	}
 }
